The list of config parameters is only filled in as a side effect of loading the class that declares them. Code that asks for every parameter before anything else has touched those declarations gets an empty list. The user config file is then parsed without reading or checking a single parameter, and later lookups by name find nothing. The same list also accepts a second declaration of a name already taken, so the outcome depends on declaration order.

The list should always be complete, whichever class is used first, and should hold each parameter name only once.

Each factory method builds a `ConfigParameter`, and the private constructor appends the new instance to the static `ALL` list. The `all()` method hands out an unmodifiable view of that list, and its comment promises every parameter in the order `ConfigParameters` declares them. The declarations themselves are static fields of `ConfigParameters`, such as `delAfterUpg = newOptionalNonInheritedParameter("del_after_upgrade_pfile")`. Nothing is registered until the JVM initialises that class.

Loading `ConfigParameter` does not initialise `ConfigParameters`, and `all()` does nothing to cause it. The user config parser loops over `ConfigParameter.all()` to read every local and global value, apply defaults and throw on missing required ones. If that loop runs before any code has read a field of `ConfigParameters`, the loop body never runs. Whether that can happen today depends on what the parser touches first, and I would still have to check that. The point is that the correctness of `all()` rests on an accident of call order.

Take an example. The parser calls `all()` before any field of `ConfigParameters` has been read. Under the present lines the list is empty, so no value is stored and no required parameter is reported missing. Later, `UpgradeConfigMaker` calls `values.get(p.getName())` for the inclusion and exclusion lists, gets null, and fails with a NullPointerException on `.equals`. Under the new lines, `all()` first forces `ConfigParameters` to initialise. The list then holds every declaration, including `del_after_upgrade_pfile` with scope `NON_INHERITED`, and parsing proceeds normally.

I force the initialisation with `Class.forName(ConfigParameters.class.getName(), true, ConfigParameters.class.getClassLoader())`. The class literal alone does not initialise a class, but `forName` with `initialize` set to true does. The call also waits if another thread is in the middle of initialising the class, so a caller never sees a half-filled list. That gives a safe way for `ALL` to be read from more than one thread without adding locking.

The other options look worse. Reading some arbitrary field of `ConfigParameters` would work by the same rule but hides the intent. Moving the declarations into this class would break every caller that names `ConfigParameters.delAfterUpg` and the others. The one cost is an import of the config package from this pojo package. That dependency already exists in spirit, since the javadoc of `all()` names `ConfigParameters`. `ClassNotFoundException` cannot really occur here because the class literal in the same call has already loaded the class. I wrap it in an `IllegalStateException` rather than declaring a checked exception, so callers of `all()` are unchanged.

One edge case remains. If `all()` is called from inside the static initialiser of `ConfigParameters`, the same thread returns from `forName` at once and sees a partial list. That case cannot be prevented from here, and nothing should do it. I document the registration order on the `ALL` field so the constraint is stated where the list lives.

The second weakness is duplicate names. The parser keys every value by `p.getName()`, so two declarations with one name write into the same map slot. If their scopes or defaults differ, whichever comes later in declaration order silently wins. The constructor now compares the new name with every registered one and throws `IllegalStateException` naming the duplicate. For example, declaring "del_after_upgrade_pfile" a second time as an overridable parameter is accepted today and changes what the parser stores. With the check, it fails as an ExceptionInInitializerError on first use of `ConfigParameters`, which surfaces at startup rather than as a confusing config result. The existing declarations probably have distinct names, so nothing valid changes. The order of `all()` and the returned values stay as they are.

A test should call `ConfigParameter.all()` in a fresh class loader without touching `ConfigParameters` first. It should assert that the list is non-empty and contains "del_after_upgrade_pfile". A second test should assert that constructing a parameter with an already registered name throws `IllegalStateException`.

@@ -1,4 +1,6 @@
 package oracle.upgrade.autoupgrade.utils.pojos;
+
+import oracle.upgrade.autoupgrade.config.ConfigParameters;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,6 +16,10 @@
         GLOBAL, LOCAL, OVERRIDABLE, NON_INHERITED
     }
 
+    /**
+     * Filled by the constructor while ConfigParameters initialises its fields; read it through
+     * all(), which makes sure that initialisation has happened.
+     */
     private static final List<ConfigParameter> ALL = new ArrayList<>();
 
     private final String name;
@@ -28,6 +34,11 @@
         this.required = required;
         this.defaultValue = defaultValue;
         this.derivable = derivable;
+        for (ConfigParameter other : ALL) {
+            if (other.name.equals(name)) {
+                throw new IllegalStateException("Config parameter " + name + " is declared more than once");
+            }
+        }
         ALL.add(this);
     }
 
@@ -70,7 +81,22 @@
      * @return every parameter, in the order ConfigParameters declares them
      */
     public static List<ConfigParameter> all() {
+        loadDeclarations();
         return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Parameters register themselves as ConfigParameters initialises its fields, so a caller that
+     * reaches all() before anything else has touched ConfigParameters would get an empty list.
+     * Initialising the class here makes the list complete whichever class is used first, and waits
+     * for another thread that is initialising it.
+     */
+    private static void loadDeclarations() {
+        try {
+            Class.forName(ConfigParameters.class.getName(), true, ConfigParameters.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot load the config parameter declarations", e);
+        }
     }
 
     public String getName() {
